Several checks and helpers in the browsing tests fail with messages that say almost nothing about what went wrong. A mismatch in the favourites-order test does not say which of the 28 rows differs. A missing viewer page or context-menu item is reported without what was actually there. An absent favourite surfaces as a bare cursor index error. A malformed line in the stand-in's data file gives a string index error with no line number. Each failure should name the row, group, item or line involved, and what was found instead, so that it can be diagnosed without rerunning under a debugger. No check may become weaker.

The favourites-order test compares the loader's 28 results with the rows of group 6 in a loop. It uses plain assertEquals and assertTrue calls with no message. When an assertEquals among them fails, JUnit reports only the two values. With ids like 1165302291 and rowids that are small integers, it is not obvious which position in the 28 went wrong, or whether the rowid, title, custom flag or webcam id was the field that differed. The loop also calls rows.moveToNext() and ignores the result. If the cursor held fewer rows than expected, the next getLong would throw a cursor error instead of saying that the group ended early.

I want each assertion in that loop to carry a prefix such as "row 4 of group 6" and the name of the field it compares. I also want moveToNext to be asserted, so that a short cursor reports the row where it ran out. The size check just before it, assertEquals(28, got.size()), gets a message that lists the delivered webcam ids in order, with -1 for customs, the same marker the test's expected list uses. When the count is wrong, that list shows at a glance whether the unknown id 999 or one of the customs was dropped. That is exactly the loss this test guards against. I considered also asserting the delivered list against expected as a whole. But the loop's checks for non-custom rows do not test the custom flag, so that would quietly tighten the test in a way nobody asked for. The message alone is enough.

The preview helper walks the fragment manager for a FragmentWebcamPreview whose image_url contains "/id/". If none matches, it throws "no page of " plus the id. When that happens, the useful question is which pages the pager did create, because the ViewPager keeps only neighbouring pages alive. So the helper should collect the image_url of every preview page it passes over and put that list in the error. Returning the matching page stays exactly as it is.

contextItem has two weak spots. First, assertTrue on showContextMenuForChild has no message, so a failure there reads only as an AssertionError. I give it a message naming the position and the visible range from getFirstVisiblePosition and getLastVisiblePosition. Those values are computed before the call, and the waitFor just above has already settled them, so evaluation order does not matter. Second, when no item matches, it fails with "no menu item " and a raw resource integer. That says nothing about the row or about what the menu did offer. I collect the item ids seen while scanning and append them together with the row position. The ids stay integers. Mapping them to resource names would need getResourceEntryName, and that could throw on an id that is not a resource, which would hide the real failure behind a different one.

rowId's comment admits that an absent favourite "makes getLong fail". The failure is a cursor index exception that names neither the group nor the webcam. I check moveToFirst instead. If it returns false, I close the cursor and fail with the webcam id, the group, and how many rows the group holds, using the existing count helper. fail always throws, so the getLong after it is never reached on that path, and the method still compiles without restructuring. The comment has to change to say the helper now fails with a message.

dataIds reads the stand-in's data file and parses the text before the first '|'. For a line without a bar, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception gives no line number or content, and since the file lives outside the test, finding the culprit by hand is tedious. I switch to an indexed loop over readAllLines so I know the line number. The skip rule for comments and blank lines is the same test, just inverted into a continue. A line with no bar raises an AssertionError naming the 1-based line number and the line text. Number-format errors from Long.parseLong are left alone, because that exception already quotes the offending text.

Two examples show the difference. Suppose a data line reads "abc" at the fifth line of the file. Today the helper throws a string index error about index -1. With the change it reports: data file line 5 has no '|': abc. Or suppose row 3 of group 6 comes back with webcam id 0 instead of 999. Today the report is "expected:<999> but was:<0>". With the change it is prefixed by "row 3 of group 6: webcam id", which points straight at the unknown-id case.

Every check keeps its condition. All I add are message strings, one new assertTrue on moveToNext, which was previously an unchecked step, an explicit fail in rowId and a thrown AssertionError in dataIds, both where an exception already occurred. A passing run behaves exactly as before. The only observable difference is in the text of failures, plus a clearer exception type where a helper used to crash with an index error.

Nothing else in the file needs to change. ArrayList and List are already imported, and fail comes from the existing static import of Assert. Host's waitFor is left as it is, since its diagnostics belong to that class and not to this test.

@@ -534,19 +534,23 @@
         assertNull(result.getException());
         List<WebcamExtended> got = result.getData();
         // All 28 rows come back, the unknown id and the customs included, so no row is lost when
-        // the server lacks details.
-        assertEquals(28, got.size());
+        // the server lacks details. The message lists what was delivered, -1 marking a custom.
+        List<Long> delivered = new ArrayList<>();
+        for (WebcamExtended w : got)
+            delivered.add(w.getIsCustom() ? -1L : w.getWebcamId());
+        assertEquals("webcam ids delivered for group 6: " + delivered + ", expected " + expected, 28, got.size());
         // Each delivered item must match the row at the same sortorder position, both by rowid and
-        // by stored title.
+        // by stored title; every message names the row and the field compared.
         Cursor rows = db.query("favorites", new String[]{"_id", "title"}, "favgroup=6", null, null, null, "sortorder");
         for (int k = 0; k < 28; k++) {
-            rows.moveToNext();
-            assertEquals(rows.getLong(0), got.get(k).getRowid());
-            assertEquals(rows.getString(1), got.get(k).getTitle());
+            String at = "row " + k + " of group 6";
+            assertTrue("favourites of group 6 end before " + at, rows.moveToNext());
+            assertEquals(at + ": rowid", rows.getLong(0), got.get(k).getRowid());
+            assertEquals(at + ": title", rows.getString(1), got.get(k).getTitle());
             if (expected.get(k) == -1L)
-                assertTrue(got.get(k).getIsCustom());
+                assertTrue(at + " should be a custom favourite", got.get(k).getIsCustom());
             else
-                assertEquals((long) expected.get(k), got.get(k).getWebcamId());
+                assertEquals(at + ": webcam id", (long) expected.get(k), got.get(k).getWebcamId());
         }
         rows.close();
         assertEquals("Zagreb", got.get(0).getCity());       // details come from the server
@@ -694,11 +698,16 @@
 
     static FragmentWebcamPreview preview(FragmentActivity activity, long id) {
         // A viewer page is matched by a /id/ segment in its picture URL; if no created page
-        // matches, the test fails.
+        // matches, the test fails and lists the picture URLs of the pages that do exist.
+        List<String> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentWebcamPreview && ((FragmentWebcamPreview) f).image_url.contains("/" + id + "/"))
-                return (FragmentWebcamPreview) f;
-        throw new AssertionError("no page of " + id);
+            if (f instanceof FragmentWebcamPreview) {
+                String url = ((FragmentWebcamPreview) f).image_url;
+                if (url.contains("/" + id + "/"))
+                    return (FragmentWebcamPreview) f;
+                pages.add(url);
+            }
+        throw new AssertionError("no page of " + id + " among the created pages " + pages);
     }
 
     /** Long-presses the cell and picks the item of its context menu. */
@@ -709,17 +718,24 @@
         waitFor(() -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
         // The child index is counted from the first visible position, not from the start of the
         // list.
-        assertTrue(grid.showContextMenuForChild(grid.getChildAt(position - grid.getFirstVisiblePosition())));
+        assertTrue("no context menu for row " + position + " (visible rows " + grid.getFirstVisiblePosition() + ".."
+                        + grid.getLastVisiblePosition() + ")",
+                grid.showContextMenuForChild(grid.getChildAt(position - grid.getFirstVisiblePosition())));
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
-        for (int k = 0; k < items.getCount(); k++)
-            if (((android.view.MenuItem) items.getItemAtPosition(k)).getItemId() == itemId) {
+        List<Integer> offered = new ArrayList<>();
+        for (int k = 0; k < items.getCount(); k++) {
+            int id = ((android.view.MenuItem) items.getItemAtPosition(k)).getItemId();
+            if (id == itemId) {
                 items.performItemClick(null, k, 0);
                 idle();
                 return;
             }
-        // Fails when the context menu has no item with that id.
-        fail("no menu item " + itemId);
+            offered.add(id);
+        }
+        // Fails when the context menu has no item with that id, naming the row and the ids it
+        // offers instead.
+        fail("no menu item " + itemId + " in the context menu of row " + position + "; it offers " + offered);
     }
 
     List<Long> history() {
@@ -740,9 +756,13 @@
     }
 
     long rowId(int group, long webcamId) {
-        // Takes the first matching row; an absent favourite makes getLong fail.
+        // Takes the first matching row; an absent favourite fails the test, naming the webcam, the
+        // group and how many rows the group holds.
         Cursor c = db.query("favorites", new String[]{"_id"}, "favgroup=" + group + " and webcamid=" + webcamId, null, null, null, null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no favourite of webcam " + webcamId + " in group " + group + "; the group holds " + count("favgroup=" + group) + " rows");
+        }
         long id = c.getLong(0);
         c.close();
         return id;
@@ -758,10 +778,17 @@
     static List<Long> dataIds() throws Exception {
         List<Long> ids = new ArrayList<>();
         // Lines starting with # and blank lines are skipped; the id is the text before the first
-        // '|'.
-        for (String line : Files.readAllLines(StandInServer.dataFile()))
-            if (!line.startsWith("#") && !line.trim().isEmpty())
-                ids.add(Long.parseLong(line.substring(0, line.indexOf('|'))));
+        // '|'. A line without a '|' fails with its 1-based line number and its text.
+        List<String> lines = Files.readAllLines(StandInServer.dataFile());
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.startsWith("#") || line.trim().isEmpty())
+                continue;
+            int bar = line.indexOf('|');
+            if (bar < 0)
+                throw new AssertionError("data file line " + (n + 1) + " has no '|': " + line);
+            ids.add(Long.parseLong(line.substring(0, bar)));
+        }
         return ids;
     }
 
